The cybersport binding exposes the start state, the success state, the progress bar and the start controls as separate views. Every screen that uses it has to keep them consistent by hand. Forgetting one step leaves both states on screen at once, or leaves the start button pressable while a request is already running. A missed step can also leave the pull-to-refresh spinner running after the data has arrived. The binding should offer a simple way to switch between the two states and to enter and leave a loading state. It should also let callers ask which state and mode are currently on screen.

The binding class holds typed references to everything in the layout. Those views include `startStateScroll` and `successLayout`, which are the containers of the two mutually exclusive states. It also holds `progressBar` and the controls a user touches before starting: `twitchLinkInput`, `howToStartCheckBox`, `termsCheckBox` and `startButton`. Beyond `getRoot`, which returns the `SwipeRefreshLayout`, and the static `inflate` and `bind`, the class has no behaviour. Any code that wants to move from the start state to the success state has to set two visibilities itself. Any code that runs a request has to show the progress bar, disable four controls, and later undo all of that.

The gap is that these steps always travel together, but nothing ties them together. Suppose a caller sets `successLayout` to `View.VISIBLE` and forgets the scroll. Both states are then on screen. Suppose a caller shows the progress bar but does not disable `startButton`. A second tap can start a second request. The binding is the one place that knows which views make up a state, so that is where the grouping belongs.

I want two small pairs of operations. `showStartState` and `showSuccessState` set the scroll and the success layout to opposite visibilities, one `View.VISIBLE` and the other `View.GONE`. `isShowingSuccessState` reads back the success layout's visibility. I toggle `startStateScroll` rather than `startStateLayout` because the scroll is probably the outer container of the start state, with the constraint layout inside it. Hiding the outer view hides the whole state, including its scroll position.

For loading, `setLoading(boolean)` shows or hides the progress bar. It also flips the enabled flag of the input, both check boxes and the start button to the opposite of the loading flag. `isLoading` reports whether the progress bar is visible. I deliberately derive `isLoading` from the view instead of storing a separate boolean. The layout's own initial visibility then counts as the truth, and the answer cannot drift from what the user sees.

The refresh indicator is the other half of the loading story. Because `getRoot` already returns a `SwipeRefreshLayout`, callers can start a pull-to-refresh. Something has to stop the spinner when the load ends. I make `setLoading(false)` call `root.setRefreshing(false)`. I leave `setLoading(true)` alone on that front, because a load started by the button should not show the swipe spinner too. Stopping an indicator that is not running is harmless, so there is no need to check its state first.

I considered a single method taking an enum of states, such as start, success and loading. I rejected it because loading is not a third exclusive state. A request can run while the start state is on screen, and the two dimensions combine. Two independent pairs of methods express that more honestly than one switch. I also considered leaving the enabled flags out and only toggling the progress bar. That would leave the double-tap problem in place, and that problem is the most costly one.

One edge case needs to be written down. `setLoading(false)` enables all four controls unconditionally. If a screen keeps the start button disabled until both check boxes are ticked, it has to reapply that rule after the load ends. Otherwise the button becomes pressable with unticked boxes. I state this in the method's documentation rather than trying to guess such a rule inside the binding.

Field documentation also has to change. The comment on `refreshLayout` says only that it is the same object as root and that bind fills it by casting rootView. It should also say that ending a load stops its indicator. `startStateScroll`, `successLayout`, `progressBar` and `startButton` gain short notes saying which of the new methods drive them. The class header gets a sentence on the helpers. Nothing in `inflate` or `bind` changes. The lookup order, the `NullPointerException` for a missing id and the `ClassCastException` for a wrong root all stay as they are.

A concrete run helps me check the semantics. Take a freshly bound layout where the progress bar starts hidden. Today, making the screen show success means writing `successLayout.setVisibility(View.VISIBLE)` and `startStateScroll.setVisibility(View.GONE)` by hand. After the change, `showSuccessState()` produces exactly those two values, and `isShowingSuccessState()` returns true. For loading, `setLoading(true)` leaves the progress bar at `View.VISIBLE`, `startButton.isEnabled()` false and `isLoading()` true. A later `setLoading(false)` gives `View.GONE`, enabled true, `isLoading()` false, and a stopped refresh indicator.

A test should bind a real inflated layout and pin down a few things. The state methods must always leave exactly one of the two containers visible. `isShowingSuccessState` must follow them. `setLoading(true)` must disable all four controls and show the progress bar. `setLoading(false)` must re-enable them, hide the bar and clear `getRoot().isRefreshing()`, including the case where a refresh was in progress. Calling `setLoading(false)` twice in a row should also be checked, to confirm it is idempotent.

@@ -5,7 +5,8 @@
  * included sections in their own binding classes, and builds the instance only if every lookup
  * succeeds. A missing id stops the lookups at that point and surfaces as a NullPointerException
  * naming the resource. A root that is not a SwipeRefreshLayout fails with a ClassCastException
- * instead.
+ * instead. Once bound, the instance can switch between the start and success states and enter or
+ * leave a loading mode, so callers do not toggle those views one by one.
  */
 package app.ui.binding;
 
@@ -39,8 +40,15 @@
 
    public final ConstraintLayout startStateLayout;
 
+   /**
+    * Outer container of the start state; showStartState and showSuccessState toggle it against
+    * successLayout.
+    */
    public final NestedScrollView startStateScroll;
 
+   /**
+    * Container of the success state; isShowingSuccessState reports whether it is visible.
+    */
    public final ConstraintLayout successLayout;
 
    public final TextView successCaption;
@@ -51,6 +59,7 @@
 
    /**
     * Same object as root; bind fills it by casting rootView rather than by an id lookup.
+    * setLoading(false) stops its refresh indicator.
     */
    public final SwipeRefreshLayout refreshLayout;
 
@@ -86,8 +95,14 @@
 
    public final TextView startStateTitle;
 
+   /**
+    * Shown and hidden by setLoading; isLoading reports its visibility.
+    */
    public final ProgressBar progressBar;
 
+   /**
+    * Disabled by setLoading(true) and enabled again by setLoading(false).
+    */
    public final Button startButton;
 
    public final FrameLayout startButtonContainer;
@@ -141,6 +156,48 @@
     return root;
   }
 
+  /**
+   * Makes the start state visible and the success state gone.
+   */
+  public void showStartState() {
+    startStateScroll.setVisibility(View.VISIBLE);
+    successLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Makes the success state visible and the start state gone.
+   */
+  public void showSuccessState() {
+    startStateScroll.setVisibility(View.GONE);
+    successLayout.setVisibility(View.VISIBLE);
+  }
+
+  public boolean isShowingSuccessState() {
+    return successLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the progress bar and disables the link input, both check boxes and the start button
+   * while loading, so a request cannot be started twice. Ending the load hides the bar, enables
+   * all four controls again and stops the refresh indicator; any rule that keeps the start button
+   * disabled has to be applied again afterwards.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    boolean enabled = !loading;
+    twitchLinkInput.setEnabled(enabled);
+    howToStartCheckBox.setEnabled(enabled);
+    termsCheckBox.setEnabled(enabled);
+    startButton.setEnabled(enabled);
+    if (!loading) {
+      root.setRefreshing(false);
+    }
+  }
+
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   public static CybersportBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The parent only supplies layout params here; attaching is done below, so passing true needs
